Every time a news row is tapped, its video starts again from the beginning. If I watch part of one video, switch to another row and then come back, I have to find my place again. Tapping the row that is already playing also starts it over. Feed videos should continue from where they were left, unless they were watched to the end, in which case they start over. The remembered places should also survive the activity being recreated, so that returning to a row after a rotation or process restore still picks up where it was left.

Today every path to a news video ends in playItem. It builds a MediaItem from the row's url and mime type, may attach the ads configuration, then calls player.setMediaItem(item.build()), prepare and play. The one-argument setMediaItem starts at the default position, which is the beginning. Nothing in the activity keeps track of how far a video got, so that progress is lost as soon as another item replaces it.

onItemClick shows the cost. With row A playing and row B tapped, A gets its image back, the container moves to B, a fresh fragment goes in and playItem loads B. A's position is never read before the swap. Tapping A again later goes through the same steps with A's url and starts from zero. The awkward case is tapping the row that is already playing. The empty-url guard is the only early return, so the same url is handed to setMediaItem again and playback restarts.

I want to remember a position per url. A map from url to milliseconds is enough, and I keep it on the activity. The url, not the NewsHolder, is the right key because holders are probably recycled as the feed scrolls, and playingHolder can end up pointing at a view that now shows another story. For the same reason I keep the url last given to the player in a field of its own, playingUrl, which playItem sets. I don't read it back from the holder. playItem is the single place that changes the media item, so that field always names what the player holds.

Reading the position needs some care because of pre-rolls. While an ad plays, getCurrentPosition reports the position inside the ad, not the video. getContentPosition gives the content position and equals the current position once content is playing, so I use that. For a pre-roll that has not finished it gives zero or the start position. Both are safe to store.

A video watched to the end should not be remembered at its last frame. If it were, the next tap would seek to the end and the player would end again straight away. I handle this in two places. The existing Player.Listener in onCreate only overrides onIsPlayingChanged to drive the orientation listener, and I add onPlaybackStateChanged to it so that STATE_ENDED drops playingUrl's entry. The helper that records a position, rememberPosition, also drops the entry when the player is in STATE_ENDED or the position is not above zero. A video still buffering at its start has nothing worth keeping either. Otherwise it stores the content position under playingUrl, and it does nothing when playingUrl is null, which is the case before any row has been tapped.

onItemClick calls rememberPosition right after the empty-url guard, before movePlayer, replacePlayerFragment and playItem run. At that point playingUrl still names the outgoing video and the player still holds its position. Rows without a video still return before anything is recorded, so tapping one leaves the current row playing as it does today. When the tapped row is the one already playing, its own position is recorded and then used straight away. That is what stops the restart.

In playItem the lookup goes right before loading. If the map has an entry for the url, I call the two-argument setMediaItem with that start position. Otherwise I keep the one-argument call, so a video never played before behaves exactly as now. The ads decision above it is untouched. getWithAds and the used-tags check still decide whether the item gets a pre-roll, and I expect the ads loader still plays a pre-roll before a later start position. That is worth checking on a device but does not affect where the content resumes. prepare still comes before play, and the comment about that stays true.

There is another way to get the same-row case alone: return early from onItemClick when the tapped holder is playingHolder. I am not taking it. It would skip the fragment replacement and the container move. After full screen is dismissed, and in other paths I can't fully reason about from here, those steps are probably what puts the view back in order. It would also do nothing for the more common case of going back to an earlier row. Remembering positions covers both cases and keeps the tap path as it is.

The positions should outlast recreation. onSaveInstanceState already hands the bundle to the livestream view. After that I call rememberPosition so the video playing right now is included, then write the urls as a string ArrayList and the positions as a long array in the same order, under two new keys. In onCreate, if savedInstanceState is not null and both lists are there with equal sizes, I copy them back into the map. A mismatch means nothing usable was saved, and the map simply starts empty. The restore goes just after the full-screen player is created, well before any tap can reach playItem. playingUrl and playingHolder are not restored. The recreated player holds nothing, and no row is playing until the user taps one, which matches today's start-up.

The map only grows by one entry per distinct video url the user starts, and an entry is dropped when its video ends, so its size is bounded by the feed. A handful of strings and longs is a small thing to put in the saved state. Calling rememberPosition from onSaveInstanceState while the activity goes on living is harmless. It records the current place, and the next tap on another row records it again anyway.

Take a first example. Storm is playing at 42000 ms and the user taps sun. Today storm's progress is discarded, and tapping storm again starts it at 0. With the change, the tap on sun stores storm → 42000 and sun starts at the beginning because it has no entry. Tapping storm again stores sun's position and loads storm with a start position of 42000. Second example: sun is at 15000 ms and sun's own row is tapped. Today it restarts at 0. Now it stores sun → 15000 and reloads at 15000. If storm had been watched to the end, its entry is gone by the time of the next tap, and it starts at 0 as it does today.

Apart from the tap behaviour, the rest of the file keeps its contract. The public fields, getPlayer, ToggleMute, movePlayer and onSlideEnd are unchanged. The existing expectations still hold: the container ends up under storm's and then sun's media container, the player's uri is the tapped url, play-when-ready is true, and the ad tag sits on the first item but not once the tag has been recorded. None of those taps revisits a row, so no start position is applied in that flow.

A test should tap storm, seek the player to some position, tap sun, then tap storm again, and assert that the content position after loading is the seeked one rather than zero. A second test should tap the playing row and assert that its position is kept. A third should drive storm to STATE_ENDED and check that the next tap starts at zero. Finally, the activity should be recreated with the saved bundle from a controller, and tapping a previously watched row should resume at its stored position.

@@ -31,6 +31,10 @@
 import com.bradanor.mobilemet.views.rss.NewsHolder;
 import com.bradanor.mobilemet.views.rss.TabletCategoriesView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen: the livestream, and the news feed whose videos play in their rows, or full
  * screen, through one PlayerController.
@@ -47,6 +51,17 @@
     public FullScreenPlayer fullScreenPlayer;
     public OrientationListener orientationListener;
     public LivestreamPlayerView livestreamPlayerView;
+    /**
+     * Where each video was left, by its url, so that going back to it carries on from there.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * The url last handed to the player by playItem, or null before anything has played.
+     */
+    private String playingUrl = null;
+
+    private static final String STATE_POSITION_URLS = "mobileMet.positionUrls";
+    private static final String STATE_POSITIONS = "mobileMet.positions";
 
     /**
      * Turning the device to either side shows the player full screen at that angle, and turning it
@@ -92,6 +107,19 @@
         playerController = new PlayerController(this, true);
         playerFragmentContainer = findViewById(R.id.player_fragment);
         fullScreenPlayer = new FullScreenPlayer(this, findViewById(R.id.home_container), findViewById(R.id.root), this, this);
+
+        // Positions saved before the activity was recreated are taken back, so rows watched
+        // earlier still carry on where they were left.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_POSITION_URLS);
+            long[] positions = savedInstanceState.getLongArray(STATE_POSITIONS);
+            // The two lists are written together, so a mismatch means nothing usable was saved.
+            if (urls != null && positions != null && urls.size() == positions.length) {
+                for (int i = 0; i < urls.size(); i++) {
+                    savedPositions.put(urls.get(i), positions[i]);
+                }
+            }
+        }
 
         orientationListener = new OrientationListener();
         // Orientation is only watched while something plays, so turning the device with nothing
@@ -105,6 +133,14 @@
                     orientationListener.disable();
                 }
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A video watched to the end starts from the beginning the next time.
+                if (playbackState == Player.STATE_ENDED && playingUrl != null) {
+                    savedPositions.remove(playingUrl);
+                }
+            }
         });
 
         // Tied to this activity's lifecycle, so results are only delivered while it is started.
@@ -160,6 +196,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         livestreamPlayerView.save(outState);
+        // The video playing now is recorded too, so its place is not lost with the activity.
+        rememberPosition();
+        ArrayList<String> urls = new ArrayList<>(savedPositions.keySet());
+        long[] positions = new long[urls.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = savedPositions.get(urls.get(i));
+        }
+        outState.putStringArrayList(STATE_POSITION_URLS, urls);
+        outState.putLongArray(STATE_POSITIONS, positions);
     }
 
     @Override
@@ -216,6 +261,10 @@
         // Rows without a video do nothing, leaving the current row playing.
         if (TextUtils.isEmpty(holder.getUrl())) { return; }
 
+        // The outgoing video's place is kept before anything else changes, so tapping its row
+        // again, or the same row now, carries on from there.
+        rememberPosition();
+
         // With row A playing and row B tapped, A gets its image back before the container moves to
         // B.
         if (playingHolder != null) { playingHolder.showImage(); }
@@ -244,10 +293,34 @@
             item.setAdsConfiguration(playerController.getDefaultAdsConfiguration());
         }
         Player player = getPlayer();
-        player.setMediaItem(item.build());
+        Long position = savedPositions.get(url);
+        // A video left part way through starts where it was left; any other starts at the
+        // beginning.
+        if (position != null) {
+            player.setMediaItem(item.build(), position);
+        } else {
+            player.setMediaItem(item.build());
+        }
+        playingUrl = url;
         // prepare must come before play for the new item to load.
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Records how far the playing video got, by its url. A video that ended, or has not got past
+     * its start, is forgotten so it starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) { return; }
+        Player player = getPlayer();
+        // The content position leaves out any ad that is playing.
+        long position = player.getContentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(playingUrl);
+        } else {
+            savedPositions.put(playingUrl, position);
+        }
     }
 
     /**
